When the main filter selection changes without naming a single label, the stored selected labels are updated but the matching filter codes are not. The view can then filter by labels the user no longer has selected. Such a change should bring every known label's code in line with the selection.

onChanged always replaces selectLabel with a copy of itList, but the filter codes change only in a branch whose label equals itemType. itemType is nullable, and a null value matches no label, so the chain ends without changing any code list. selectLabel then describes the new selection while lists such as searchOnlyList still describe the previous one, and both sit in the same mFilterData that goes to mExtraSelector and the hint view.

Take searchOnlyList holding "1003" and a call with a null itemType and an empty itList. At present selectLabel becomes empty and "1003" stays, so the valuable goods filter probably still applies. With the new branch, "valuableGoods" is absent from itList and "1003" is removed. In the other direction, a null itemType with itList containing only "canReturnDeposit" adds "1" to needReturnDeposit and removes the codes of the other six labels.

I handle this in a final branch for a null itemType rather than resyncing all labels on every call. The comment above the chain says that a named label leaves the other labels' codes as they were, and the extra selector may well set some of those codes itself, so a single tap should not disturb them. An unknown but non-null itemType also keeps changing no code list. The new branch needs the same add-or-remove step for seven labels, so I put that step in a small private helper, syncCode. I leave the existing branches as they are, because rewriting them would add risk without changing their results.

syncCode treats a null selection like an empty one and removes the code, which matches how the named branches treat a null itList. It adds a code only when the list lacks it, so repeated calls create no duplicates, and it does nothing when the target list is null. Tests should pin down the null itemType with a null, an empty and a partial itList, a repeated call with the same selection, and a named itemType that leaves the other codes alone. The comment saying that only the label named by itemType is synced also needs to be limited to a non-null itemType.

@@ -69,7 +69,7 @@
         // selectLabel is replaced by a fresh mutable copy of the selection, or by null when itList
         // is null.
         filterView.mFilterData?.extraDataResult?.selectLabel = itList?.toMutableList()
-        // Only the label named by itemType is synced. For example, "canReturnDeposit" with itList
+        // A non-null itemType syncs only its label. For example, "canReturnDeposit" with itList
         // ["canReturnDeposit"] adds "1" to needReturnDeposit; the same itemType with that label
         // absent, or with itList null, removes "1". Codes for the other labels stay as they were.
         if ("canReturnDeposit" == itemType) {
@@ -161,6 +161,18 @@
             } else {
                 filterView.mFilterData?.searchOnlyResult?.searchOnlyList?.remove("1003")
             }
+        } else if (itemType == null) {
+            // No single label is named, so the codes of all known labels follow the selection.
+            val extraData = filterView.mFilterData?.extraDataResult
+            val useCarType = filterView.mFilterData?.useCarTypeResult?.useCarType
+            val searchOnlyList = filterView.mFilterData?.searchOnlyResult?.searchOnlyList
+            syncCode(itList, "canReturnDeposit", extraData?.needReturnDeposit, "1")
+            syncCode(itList, "wholeVehicle", useCarType, "0")
+            syncCode(itList, "highScoreConsignor", extraData?.creditScoreV2, "highScoreConsignor")
+            syncCode(itList, "buyoutPrice", extraData?.telBargainMode, "2")
+            syncCode(itList, "coldExclusive", searchOnlyList, "1001")
+            syncCode(itList, "commissionDiscount", searchOnlyList, "1002")
+            syncCode(itList, "valuableGoods", searchOnlyList, "1003")
         }
         // Any other itemType changes no code list but still updates selectLabel above and the
         // views here. The selector and hint view read mFilterData only after every list above is
@@ -175,4 +187,14 @@
         //过滤项 变更
         filterView.onDataChanged(-1, null)
     }
+
+    private fun syncCode(
+        selection: List<String>?, label: String, codes: MutableList<String>?, code: String
+    ) {
+        if (selection == null || !selection.contains(label)) {
+            codes?.remove(code)
+        } else if (codes != null && !codes.contains(code)) {
+            codes.add(code)
+        }
+    }
 }
